The batch stock lookup sends one query per supplier shop and takes the delivery region from whichever item of that shop comes first. When a request holds items of the same shop for different regions, the later ones are answered with stock for the wrong place. Each item should be looked up for its own region, even if that means several queries for one shop. Items that give no region at all should keep using the region of their shop's first item. Results should also come back in a predictable order, following where each shop and region first appears in the request.

The grouping in queryGoodsStock uses only the supplier shop id as its key, yet the query built for each group also needs province, city, county and town. These four values are read from get(0) of the group. The request model lets every item carry its own region, so the code accepts information that it then drops for every item but the first. Nothing signals this to the caller: the response looks normal, but the stock in it belongs to another region.

Take two items: SKU 101 with quantity 2 and SKU 102 with quantity 1, both from shop 7, the first for city X and the second for city Y. Today the map has one key, 7, with both items in its list, so a single query goes out with city X and both SKUs. The answer for SKU 102 describes city X, although the caller asked about city Y. If the two items are swapped, both are looked up for city Y instead, so the result also depends on item order.

The cause is the key, not the query. A stock query holds one region and a list of SKU and quantity pairs, so items may share a query only when they share both shop and region. I therefore want the group to be defined by the shop together with all four region fields. Once that holds, reading the region from the first item is correct, and that part of the request building can stay as it is.

For the key I use a list of the shop id and a nested list of the four region values. Lists compare element by element and cope with null elements, which matters because a missing shop id is accepted today and puts such items together in one group. A small key class would also work, but it would need its own equality code and would have to state the types of the region fields. A list of Object avoids both, and the key never leaves the grouping step. Joining the values into a string is the other obvious idea, but it needs a separator and blurs a missing value with a text that happens to read the same.

The simplest alternative is to send one query per item. It would be correct on regions, but it gives up batching, which is plainly the point of the grouping. With the wider key, a request where each shop has a single region still produces exactly one query per shop with the same SKUs in it. Only requests that mix regions within one shop cost extra calls, and those are the requests answered wrongly now.

One case needs care so that existing callers are not hurt. A caller may fill in the region on the first item only and leave it off the others, since that works today: the later items inherit the first item's region. With a plain shop and region key, those later items would form their own group with four nulls and would be queried without a region, which the remote service probably rejects or answers badly. So an item whose four region fields are all null takes the region of the first item seen for its shop.

That rule needs a second map from shop id to the region of the shop's first item. The first item always registers its own region, even if that is empty, and a later item without a region picks up whatever was registered. For shop 7 with items at city X, city Y and no region, the third item joins the city X group, so the queries are X with two SKUs and Y with one. Today all three go out under X, which means that only the second item's treatment changes.

The rule also keeps the invariant that the request building relies on. An item without a region can only join a group that the shop's first item has already opened, so the item at index 0 of every group really does carry the region of that group. If the shop's first item has no region and a later one does, the first is still queried without a region, exactly as now, and the later one gets its own query. A partly filled region, say a province without a town, counts as a region of its own, because guessing the missing parts from another item would bring back the same kind of mistake.

The order of the results deserves settling at the same time. The groups live in a HashMap and the loop walks its key set, so the merged list follows hash order. For shops 2 and then 17 in a default-sized map, 17 normally comes out first. With several regions per shop in the list, an arbitrary order becomes harder for a reader of the response to follow, so I collect the groups in a LinkedHashMap and they are queried in the order in which each shop and region pair is first met. It also settles which failure is reported when more than one query would fail.

This is order by group, not by item. A request with shop 7 city X, shop 7 city Y and shop 7 city X again yields both X items first and then Y. Restoring the exact item order would mean matching the returned entries back to the items, which is hard if a SKU occurs twice, and the present code does not promise it either. The order inside one reply stays whatever the stock service returns.

Failure handling keeps its rule: a response code other than 0000 throws and discards everything gathered so far. What changes is that a region which was silently ignored before is now really queried, so an invalid region on a later item can surface as an error. I consider that right, since the alternative is a confident answer for the wrong place. One thing still to be checked is whether the returned stock entries say which region they belong to. If they do not, a caller asking for the same SKU in two regions gets two entries and has to rely on their order, which is one more reason to make it stable.

I move the grouping into its own private method, because the two maps and the fallback rule would otherwise crowd the start of queryGoodsStock. It returns a list of groups, so the loop no longer needs a key, and the shop id for the query comes from the first item, next to the region fields. Several comments state the old behaviour, namely one call per shop and other items' regions being ignored, and they have to be corrected along with the class summary.

A test with a mocked stock service should pin this down by capturing the queries. Two items of shop 7 for cities X and Y must give two queries, each with its own city and one SKU. Two items for the same shop and region must still give one query with both SKUs. An item without a region after one for city X must land in the X query. Shops 2 and 17 must be queried in that order, and two items with a null shop id and equal regions must still share a query.

@@ -1,10 +1,11 @@
 /*
  * Looks up current stock for many SKUs at once and merges the results into one response. The
- * request's items are bucketed by supplier shop id. For each bucket, a single stock query goes to
- * the commodity ability service, using the delivery region of the bucket's first item and the
- * SKU/quantity pair of every item. Each successful reply is converted via a fastjson round trip
- * into this module's response type, and its commodity stock entries are appended to a shared list.
- * The first failing shop aborts the whole call with a business exception.
+ * request's items are bucketed by supplier shop id and delivery region; an item without any region
+ * uses that of its shop's first item. For each bucket, a single stock query goes to the commodity
+ * ability service, using the region of the bucket and the SKU/quantity pair of every item in it.
+ * Each successful reply is converted via a fastjson round trip into this module's response type,
+ * and its commodity stock entries are appended to a shared list. The first failing query aborts
+ * the whole call with a business exception.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -22,7 +23,10 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallQueryGoodsStockRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     @Autowired
     private UccMallCurrentStockQryAbilityService uccMallCurrentStockQryAbilityService;
 
+    // Province, city, county and town of an item that gives no delivery region at all.
+    private static final List<Object> NO_REGION = Collections.nCopies(4, null);
+
     /**
      * 商品查询库存服务
      */
@@ -53,28 +60,11 @@
         if (reqBO.getQueryGoodsStockInfo() == null || reqBO.getQueryGoodsStockInfo().size() <= 0){
             return rspBO;
         }
-        //根据供应商id进行分组
+        //根据供应商id和收货地区进行分组
         List<PesappMallCommdStockBO> commdStockInfo = new ArrayList<>();
-        // Keys are supplier shop ids. HashMap accepts a null key, so items without a shop id end
-        // up together in one bucket. HashMap iteration order is unspecified, so the merged output
-        // need not follow the input order.
-        Map<Long, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<>();
-        for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo:reqBO.getQueryGoodsStockInfo()) {
-            if (queryGoodsStockInfoGroup.containsKey(pesappMallQueryGoodsStockInfo.getSupplierShopId())){
-                List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(pesappMallQueryGoodsStockInfo.getSupplierShopId());
-                queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
-                // The bucket list is changed in place, so putting it back only rewrites the same
-                // mapping.
-                queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(),queryGoodsStockInfoList);
-            }else {
-                List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = new ArrayList<>();
-                queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
-                queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(),queryGoodsStockInfoList);
-            }
-        }
+        List<List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = groupByShopAndRegion(reqBO);
         //遍历组装
-        for (Long supplierShopId: queryGoodsStockInfoGroup.keySet()) {
-            List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(supplierShopId);
+        for (List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList : queryGoodsStockInfoGroup) {
             // Buckets are created with one item already in them, so this check only guards against
             // an empty bucket.
             if (queryGoodsStockInfoList == null || queryGoodsStockInfoList.size() <= 0){
@@ -82,14 +72,14 @@
             }
 
             UccMallCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccMallCurrentStockQryReqBO();
-            // Province, city, county and town all come from the first item of the bucket, and the
-            // other items' regions are ignored. For example, with items A (shop 7, city X) and B
-            // (shop 7, city Y), one query is sent with city X for both SKUs.
+            // The first item's region holds for the whole bucket: the other items have the same
+            // one or none at all. For example, items A (shop 7, city X) and B (shop 7, city Y)
+            // are in different buckets and lead to two queries.
             uccCurrentStockQryReqBO.setCity(queryGoodsStockInfoList.get(0).getCity());
             uccCurrentStockQryReqBO.setCounty(queryGoodsStockInfoList.get(0).getCounty());
             uccCurrentStockQryReqBO.setProvince(queryGoodsStockInfoList.get(0).getProvince());
             uccCurrentStockQryReqBO.setTown(queryGoodsStockInfoList.get(0).getTown());
-            uccCurrentStockQryReqBO.setSupplierShopId(supplierShopId);
+            uccCurrentStockQryReqBO.setSupplierShopId(queryGoodsStockInfoList.get(0).getSupplierShopId());
             List<UccMallSkuNumBO_busi> skuNum = new ArrayList<>();
             //组装查询信息
             for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo : queryGoodsStockInfoList){
@@ -99,8 +89,8 @@
                 skuNum.add(skuNumBO_busi);
             }
             uccCurrentStockQryReqBO.setSkuNum(skuNum);
-            // One remote call is made per supplier shop, so the number of calls equals the number
-            // of distinct shop ids in the request.
+            // One remote call is made per bucket, so a shop is queried once for each distinct
+            // delivery region among its items.
             UccMallCurrentStockQryRspBO uccCurrentStockQryRspBO = uccMallCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
             // "0000" is the response code treated as success; any other code is turned into the
             // exception below.
@@ -112,8 +102,8 @@
                 PesappMallQueryGoodsStockRspBO pesappMallQueryGoodsStockRspBO = JSONObject.parseObject(resultJsonStr, PesappMallQueryGoodsStockRspBO.class);
                 commdStockInfo.addAll(pesappMallQueryGoodsStockRspBO.getCommdStockInfo());
             }else {
-                // Throwing here discards the stock already collected for earlier shops, so the
-                // caller gets either the results for every shop or an error.
+                // Throwing here discards the stock already collected by earlier queries, so the
+                // caller gets either the results for every shop and region or an error.
                 throw new ZTBusinessException(uccCurrentStockQryRspBO.getRespDesc());
             }
         }
@@ -122,4 +112,35 @@
         rspBO.setCommdStockInfo(commdStockInfo);
         return rspBO;
     }
+
+    /**
+     * 根据供应商id和收货地区进行分组
+     */
+    private List<List<PesappMallQueryGoodsStockInfo>> groupByShopAndRegion(PesappMallQueryGoodsStockReqBO reqBO){
+        // Each key holds the shop id and the region. Both may contain nulls, so items without a
+        // shop id still share buckets. Buckets keep the order in which their keys are first met.
+        Map<List<Object>, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new LinkedHashMap<>();
+        Map<Long, List<Object>> firstRegionByShop = new HashMap<>();
+        for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo:reqBO.getQueryGoodsStockInfo()) {
+            Long supplierShopId = pesappMallQueryGoodsStockInfo.getSupplierShopId();
+            List<Object> region = Arrays.<Object>asList(
+                    pesappMallQueryGoodsStockInfo.getProvince(), pesappMallQueryGoodsStockInfo.getCity(),
+                    pesappMallQueryGoodsStockInfo.getCounty(), pesappMallQueryGoodsStockInfo.getTown());
+            if (!firstRegionByShop.containsKey(supplierShopId)){
+                firstRegionByShop.put(supplierShopId, region);
+            }else if (NO_REGION.equals(region)){
+                // The shop's first item has already opened this bucket, so an item without a
+                // region never becomes the first one of a bucket that has a region.
+                region = firstRegionByShop.get(supplierShopId);
+            }
+            List<Object> groupKey = Arrays.<Object>asList(supplierShopId, region);
+            List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(groupKey);
+            if (queryGoodsStockInfoList == null){
+                queryGoodsStockInfoList = new ArrayList<>();
+                queryGoodsStockInfoGroup.put(groupKey, queryGoodsStockInfoList);
+            }
+            queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
+        }
+        return new ArrayList<>(queryGoodsStockInfoGroup.values());
+    }
 }
